The build session id resolver spells its system property names out as raw strings in several places: "sl.buildSessionId" alone appears five times, and the CI-specific name is derived twice within a single condition. A typo in one spot would quietly make the lookups disagree. Each property name should be defined once and reused, with exactly the same lookup order, messages and results as today.

The class resolves a build session id from three sources. The property-based checks name their keys with inline literals. In isBsIdPropertyDefined, "sl.buildSessionId" appears in the CI condition, in the CI log call, in the plain lookup and as a warning argument. "sl.buildSessionIdFile" appears four times. resolveByLabId reads "sl.labId" and writes "sl.buildSessionId" back with its own literal.

That last write is what makes a lab-id result look like a directly supplied id. It only works if the write uses the same key the read uses. Nothing ties those strings together today. The CI branch also calls CIProps.toCIPropertyName("sl.buildSessionId") once for the test and again for the log message. This is a small duplication, and it is why the condition wraps awkwardly across two lines.

I want private static final constants for the three property names next to CONSOLE_LOG, and every use in isBsIdPropertyDefined and resolveByLabId pointed at them. In the CI branch I compute the CI-specific name once into a local and use it for both the lookup and the log. To keep that local scoped, I split the branch into a nested if under CIProps.useCIProperties(). If the CI value is empty, control falls through to the plain check. That is the same as the old else-if, because the old first branch also returned true only when both parts held. I considered a small helper for "property is non-empty", but that hides the clearProperty side effect behind another indirection, so plain constants are the lighter fix. The "sl.proxy" lookup in the constructor belongs to proxy setup, not build-session resolution, so I leave it alone. The constants are private, so the caller that builds the resolver from webAppSettings, token and server is unaffected.

Edge cases to keep exact: the warning text and its three format arguments must stay the same, which is the id key followed by the file key twice. Only sl.buildSessionIdFile is cleared. The empty-labId guard still returns false before any proxy call. The call order also stays the same: useCIProperties, then toCIPropertyName, then the property lookup. The CI name is now derived once per call when CI properties are on, and no longer twice when the CI value is set. CIProps.toCIPropertyName is probably a pure mapping, so this should not change anything, but it is worth confirming.

Two examples. First, CI properties off, sl.buildSessionId = "abc" and sl.buildSessionIdFile = "/tmp/bs". Both before and after, the warning is logged, the file property is cleared and the method returns true. Second, CI properties on, with the CI-mapped id property set to "xyz". Both versions log "CI agent is using defined property" with the mapped name and return true. A test should cover both cases. It should also cover a lab-id lookup through a stubbed LabIdsServiceProxy returning an id, and assert that System.getProperty("sl.buildSessionId") holds that id afterwards.

@@ -22,6 +22,9 @@
 public class BuildSessionIdResolver {
 
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+    private static final String BS_ID_PROPERTY = "sl.buildSessionId";
+    private static final String BS_ID_FILE_PROPERTY = "sl.buildSessionIdFile";
+    private static final String LAB_ID_PROPERTY = "sl.labId";
 
     private final DefaultFileResolver defaultFilesResolver = new DefaultFileResolver();
     private WebAppSettings webAppSettings;
@@ -59,15 +62,18 @@
      * that later readers do not see two sources.
      */
     protected boolean isBsIdPropertyDefined() {
-        if (CIProps.useCIProperties() &&
-                StringUtils.isNotEmpty(System.getProperty(CIProps.toCIPropertyName("sl.buildSessionId")))) {
-            CONSOLE_LOG.info("CI agent is using defined property '{}'", CIProps.toCIPropertyName("sl.buildSessionId"));
-            return true;
-        } else if (StringUtils.isNotEmpty(System.getProperty("sl.buildSessionId"))) {
-            if (StringUtils.isNotEmpty(System.getProperty("sl.buildSessionIdFile"))) {
+        if (CIProps.useCIProperties()) {
+            String ciBsIdProperty = CIProps.toCIPropertyName(BS_ID_PROPERTY);
+            if (StringUtils.isNotEmpty(System.getProperty(ciBsIdProperty))) {
+                CONSOLE_LOG.info("CI agent is using defined property '{}'", ciBsIdProperty);
+                return true;
+            }
+        }
+        if (StringUtils.isNotEmpty(System.getProperty(BS_ID_PROPERTY))) {
+            if (StringUtils.isNotEmpty(System.getProperty(BS_ID_FILE_PROPERTY))) {
                 CONSOLE_LOG.warn("Both '{}' and '{}' properties are defined, property '{}'  will be reset.",
-                        "sl.buildSessionId", "sl.buildSessionIdFile", "sl.buildSessionIdFile");
-                System.clearProperty("sl.buildSessionIdFile");
+                        BS_ID_PROPERTY, BS_ID_FILE_PROPERTY, BS_ID_FILE_PROPERTY);
+                System.clearProperty(BS_ID_FILE_PROPERTY);
             }
             return true;
         }
@@ -83,7 +89,7 @@
     }
 
     protected boolean resolveByLabId() {
-        String labId = System.getProperty("sl.labId");
+        String labId = System.getProperty(LAB_ID_PROPERTY);
         // A null or empty sl.labId returns false before any service call is made.
         if (StringUtils.isNullOrEmpty(labId)) {
             return false;
@@ -92,7 +98,7 @@
         BuildSessionData bsData = labIdsProxy.getBuildSessionData(labId);
         // A null response or an empty id both count as failure.
         if (bsData != null && StringUtils.isNotEmpty(bsData.getBuildSessionId())) {
-            System.setProperty("sl.buildSessionId", bsData.getBuildSessionId());
+            System.setProperty(BS_ID_PROPERTY, bsData.getBuildSessionId());
             return true;
         }
 
